Binding the dynamic search user item gives poor diagnostics when the inflated layout does not match what the binding expects. If the root is not a ConstraintLayout, or if the view with id sdv_head or tv_name exists but has another type, bind fails with a bare ClassCastException. That exception says nothing about which id or which layout is at fault.

A missing child already gets a clear NullPointerException that names its id. A view of the wrong type should be just as clear. It should stay a ClassCastException, and its message should name the offending id (or the layout, for the root), the type found and the type expected.

Today bind opens the labelled missingId block by casting rootView to ConstraintLayout. It then asks ViewBindings.findChildViewById for sdv_head and assigns the result straight to a SimpleDraweeView. After that it does the same for tv_name into a TextView. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is good: whoever edits the XML learns exactly which child is gone.

The wrong-type path has no such care. findChildViewById is generic, so the check against SimpleDraweeView or TextView is a cast the compiler places at the assignment, and the root cast is explicit. When either check fails, the runtime's own ClassCastException comes out. At best it names the two classes. It never names the id and never names the layout. Two children in an item can easily share a class, and the same layout name can live in more than one module, so the message is not enough to find the mistake. The null path was built to be readable and the type path was left to chance.

I want every failure of bind to point at its cause. I also don't want to change which exception a caller sees. Missing children must still raise NullPointerException with the same text, because nothing about them is wrong. Wrong types must still raise ClassCastException, because that is what they raise today and any code or test that expects it should keep working. Only the message of the ClassCastException improves.

The approach I take is to look each child up as a plain View, test it with instanceof, and cast only after the test passes. The root gets the same treatment in a check placed before the block. That keeps the existing order the comments promise: the root is judged before any id is looked up, sdv_head is looked up before tv_name, and a missing sdv_head still stops bind before tv_name is examined.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with more context. That is worse. The catch cannot tell which assignment failed without extra state, and it would also swallow any unrelated ClassCastException thrown deeper inside findChildViewById. Explicit instanceof checks say exactly which view is wrong. Another option is to make the null path report wrong types too, by breaking out of missingId. That would turn a type error into a NullPointerException saying a view is missing when it is in fact present, which is misleading. It would also change the exception type.

For the text I add two small private helpers at the end of the class. The first, describeId, produces "View with ID: " followed by the resource name, matching the wording style of the existing missing-view message. The second, wrongType, takes a description, the view found and the expected class, and builds "<what> is a <found class>, expected <expected class>". For the root the description is "Root view of" plus the resource name of R.layout.layout_item_dynamic_search_user. The root has no id worth naming, so the layout is the useful clue. Both helpers use only getResources().getResourceName, which bind already calls, and the standard Class methods.

Take an item whose tv_name has been changed in XML to an ImageView. Today findChildViewById returns the ImageView and the hidden cast to TextView throws a ClassCastException that mentions the two widget classes and nothing else. With the new lines, the instanceof test fails and bind throws a ClassCastException reading "View with ID: " plus the resource name for tv_name, then " is a android.widget.ImageView, expected android.widget.TextView". Now take an item where sdv_head has been deleted. Today and afterwards alike, findChildViewById returns null, the block breaks with id set to R.id.sdv_head, and the NullPointerException names sdv_head.

Subclasses must still pass. A Button, or any other TextView subclass, at tv_name satisfies instanceof TextView, exactly as it satisfies the cast now, so valid layouts see no difference. The same holds for subclasses of SimpleDraweeView and ConstraintLayout. The containerLayout cast inside the block stays. It cannot fail once the root check has passed, and the constructor still receives the same object as rootView and containerLayout, so that comment remains true. inflate is untouched: it still calls bind on the inflated root. The adapter that inflates the item, reads it back from the view tag and sets nameText.text and headImage's image URI gets the same binding and fields as before.

The comments have to follow the code. The cast comment inside the block described the cast as the thing that fails for a foreign root, so it moves to the new root check and mentions the layout name in the message. The sdv_head comment gains a note that a child of the wrong type is reported with its id. The header comment at the top of the class should state both failure modes, so a reader knows what bind throws without reading its body.

A test should pin down four cases. A correct layout binds and yields containerLayout identical to getRoot(). A layout missing sdv_head throws NullPointerException whose message still starts with "Missing required view with ID: " and names sdv_head, with tv_name never consulted. A layout whose tv_name is an ImageView throws ClassCastException whose message contains the tv_name resource name and both class names. A root that is, say, a FrameLayout throws ClassCastException mentioning the layout name, before any child is looked up.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_item_dynamic_search_user, an item with an avatar image and a name. inflate creates
  * the item and bind resolves both children by id. The root is also exposed as containerLayout, so
- * the binding holds the same ConstraintLayout twice.
+ * the binding holds the same ConstraintLayout twice. A missing child fails with NullPointerException
+ * naming its id; a root or child of the wrong type fails with ClassCastException naming the id (or
+ * the layout, for the root), the type found and the type expected.
  */
 package com.norvozo.module_community.databinding;
 
@@ -64,26 +66,40 @@
 
   @NonNull
   public static LayoutItemDynamicSearchUserBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type fails with
+    // ClassCastException before ids are checked, and the message names the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.layout_item_dynamic_search_user);
+      throw wrongType("Root view of " + layoutName, rootView, ConstraintLayout.class);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before ids are checked.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       // sdv_head is searched first; if it is missing, tv_name is not looked up and the message
-      // names sdv_head.
+      // names sdv_head. A child of another type is reported with its id instead of a bare cast
+      // failure.
       id = R.id.sdv_head;
-      SimpleDraweeView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      if (!(headView instanceof SimpleDraweeView)) {
+        throw wrongType(describeId(rootView, id), headView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView headImage = (SimpleDraweeView) headView;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       // The root is passed twice, once as rootView and once as containerLayout, so both refer to
       // one object.
@@ -94,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  // Builds the failure for a view whose type does not match the field it is bound to.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
